The check that decides whether the current selection in the diagnostic editor may be edited only looks at the first selected row. If someone selects several rows and a read-only or write-protected one is not first, the selection still counts as editable, so the answer depends on row order. The answer should cover the whole selection: one row whose connected interface is read-only or write-protected, or one row without data, makes the selection not editable. An empty selection, other row types, items without a connected interface and other workbench parts must keep counting as editable.

The tester takes the tree of the diagnostic page, and if getSelectionCount() is above zero it reads getSelection()[0] and judges that row alone. Null data returns false at once. Otherwise, an object whose class is exactly DiagnosticItemImpl has its IMInterface looked up, and canEdit turns false if isReadOnly or isWriteProtected holds for it. The rest of the array that getSelection() returns is never read.

That is fine for a single row and wrong for more than one. Editing a selection presumably touches all of its rows, so the question is whether every one of them may be edited. The Tree documentation also leaves the order of the returned items unspecified, so index 0 does not have to be the row the user clicked first or the topmost one. The same set of rows could therefore give different answers, and nothing the user sees would explain why.

Take two selected rows, A with a connected interface that is neither read-only nor write-protected, and B with one for which isReadOnly is true. If the array arrives as A, B, the present code looks at A, leaves canEdit at true and returns true, although B is blocked. If it arrives as B, A, the result is false. With the whole selection examined, A passes, B fails, and the result is false in both orders.

The null case has the same gap. A selection of A followed by a row whose getData() is null gives true today, because the null check only sees A. The present code already treats a row without data as a reason to refuse when it stands first, so I apply that rule to every row and this selection becomes false. A caller would notice this change as well as the one for protected rows, and both follow from making the answer independent of position.

The smallest step would be a loop around the existing nested block, still setting canEdit. I don't like that result: the block is already several levels deep, it mixes an early return with a flag, and it has an empty branch holding only a "do nothing" comment. One more level would make it harder to see which outcome belongs to a row and which to the selection. I prefer two private methods, areRowsEditable for the selection and isRowEditable for the data of one row. The flag then has no purpose, since each path can return its answer directly.

isRowEditable has to keep the present per-row rules exactly. Null gives false. The class comparison stays an exact getClass() check and does not become instanceof, because the existing comment says on purpose that subclasses of DiagnosticItemImpl and other row objects stay editable; switching would quietly start judging subclasses. An item without a connected interface gives true. For the rest, the condition is the negation of the old one: the row is editable only if it is neither read-only nor write-protected, so either flag alone still blocks it.

The empty selection needs no separate count check. getSelection() returns an empty array when nothing is selected, the loop body never runs, and areRowsEditable returns true, which is what canEdit gives today when the count is zero. For exactly one selected row, the loop makes one pass with the same rules as before, so single selection behaves as it does now. Parts other than the diagnostic editor still reach the final return, which is true in place of a flag that was never cleared on that path.

The cost grows with the selection, since getIMInterfaceConnectedToDiag may now run once per row, and property testers can be evaluated often while the user works. The loop stops at the first row that is not editable, so the full walk only happens when every row before the last one passes. I assume the lookup is cheap enough for selections of ordinary size; that still has to be checked if very large ones turn out to be common. I would not add caching for it here, because a remembered answer could go stale when an interface changes its protection.

The class comment describes the old behaviour in two spots, the opening sentence about the first selected row and the later remark about its null data. Both become false, so they need to speak of every row and of any row. The comment beside the canEdit declaration goes away together with the flag, and a short one at the final return explains why true is the default there. TreeItem needs an import from the same SWT widgets package as Tree.

A test should pin down a mixed selection in both orders, once with a read-only interface and once with a write-protected one, expecting false each time. It should also cover a row with null data in second position giving false, several unprotected rows giving true, and a protected row next to a row of another type giving false. The empty selection and a single unprotected item should stay true. Whether the tree in that viewer is created with multi-selection also still has to be checked; if it only allows one row, the new rule gives the same answers as today and is simply ready for the day that changes.

@@ -1,9 +1,9 @@
 /*
- * Property tester that returns whether the first row selected in the diagnostic editor may be
- * edited. It starts from true and turns false when the IMInterface connected to a selected
+ * Property tester that returns whether every row selected in the diagnostic editor may be
+ * edited. The answer is true by default and false when the IMInterface connected to any selected
  * DiagnosticItemImpl is read-only or write-protected according to DiagnosticLogicHelper. It also
  * returns false when there is no active part, when the diagnostic editor shows a page other than
- * BasicDiagInformationPage, or when the first selected row has null data. Other parts, an empty
+ * BasicDiagInformationPage, or when any selected row has null data. Other parts, an empty
  * selection, other row types and items without a connected interface keep the default true.
  */
 package com.dravera.pas.diag.ui.aspect.testers;
@@ -19,6 +19,7 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,9 +29,6 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
-
-		// Default true: only a connected interface that is read-only or write-protected clears it.
-		boolean canEdit = true;
 
 		IWorkbenchPart part = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow()
@@ -52,38 +50,46 @@
 				DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer) tableComposite.getTreeViewer();
 				Tree diagnosticTree = treeViewer.getTree();
 
-				if (diagnosticTree.getSelectionCount() > 0) {
-					Object aspectObject = diagnosticTree.getSelection()[0].getData();
-					if (aspectObject == null) {
-						return false;
-					}
-
-					// Exact class check: subclasses of DiagnosticItemImpl and other row objects
-					// keep canEdit true.
-					if (aspectObject.getClass() != DiagnosticItemImpl.class) {
-						//do nothing     
-					} else {
-						DiagnosticItemImpl diagnosticItem = (DiagnosticItemImpl) diagnosticTree.getSelection()[0].getData();
-						IMInterface interfaceModeled = DiagnosticLogicalAddressUtils.INSTANCE
-								.getIMInterfaceConnectedToDiag(diagnosticItem);
-
-						if (interfaceModeled != null) {
-							// Either flag on its own is enough to block editing.
-							if (DiagnosticLogicHelper.isReadOnly(interfaceModeled) || DiagnosticLogicHelper.isWriteProtected(interfaceModeled)) {
-								canEdit = false;
-							}
-
-						}
-					}
-
-
-				}
+				return areRowsEditable(diagnosticTree.getSelection());
 			}
 
 		}
 
-		return canEdit;
+		// Parts other than the diagnostic editor never block editing.
+		return true;
 
+	}
+
+	// Every selected row must be editable; an empty selection has nothing that blocks editing.
+	private boolean areRowsEditable(TreeItem[] rows) {
+		for (TreeItem row : rows) {
+			if (!isRowEditable(row.getData())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRowEditable(Object aspectObject) {
+		if (aspectObject == null) {
+			return false;
+		}
+
+		// Exact class check: subclasses of DiagnosticItemImpl and other row objects
+		// stay editable.
+		if (aspectObject.getClass() != DiagnosticItemImpl.class) {
+			return true;
+		}
+
+		IMInterface interfaceModeled = DiagnosticLogicalAddressUtils.INSTANCE
+				.getIMInterfaceConnectedToDiag((DiagnosticItemImpl) aspectObject);
+		if (interfaceModeled == null) {
+			return true;
+		}
+
+		// Either flag on its own is enough to block editing.
+		return !DiagnosticLogicHelper.isReadOnly(interfaceModeled)
+				&& !DiagnosticLogicHelper.isWriteProtected(interfaceModeled);
 	}
 
 
